Clearing the drawer header does not really clear it. The badges of the previous team user stay visible. Text work that `setTeamUserData` has already scheduled can also arrive after a `clear`, or after a newer call, and fill the header again with a user who is no longer current. This happens both for the posted update and for the slower app-user lookup. When that lookup finds no current team user, the old text also stays on screen. The header should always show what the latest `setTeamUserData` or `clear` call asked for, with no leftovers from an earlier user.

Today the helper has two entry points that decide what the header text shows. `setTeamUserData` fills number, position and name. It never does this synchronously: it posts a runnable to the header view. When no team user is passed, that runnable asks `AppUserHolder` for the app user and only fills the text in the callback of `requestAppUser`. `clear` resets the text right away with `setNumberAndPosition(null, null)` and `setName(context, null)`, then calls `applyTeamUser(context, null)`. That puts back the avatar placeholder and drops the click listener.

The first gap is stated in the code's own comments. `setBadges` does nothing for a null user ("A null user leaves the badge section exactly as it was"), and `clear` relies on that ("setBadges ignores null and leaves the badges showing"). After a clear, the drawer shows the placeholder avatar and an empty name next to the badges of whoever was shown before. A header that is meant to be empty should not show someone's badges.

The second gap is ordering. `clear` works synchronously, but `setTeamUserData` defers its work at least once, through `post`, and in the null case twice, through `requestAppUser`. Nothing ties the deferred work to the moment it was asked for. DrawerWrapper calls `setTeamUserData(activity, teamUser)`, `clear(applicationContext)` and `applyTeamUser(applicationContext, teamUser)` on the same helper, so these calls can interleave. Take `setTeamUserData(activity, null)` followed by `clear` before the app user has loaded. Today the header is emptied, and then the callback fills in the current team user's name, number and position again. Likewise, `setTeamUserData(activity, userA)` followed immediately by `clear` leaves the posted runnable waiting. It runs after the clear and writes userA's text back. A slow lookup from an earlier null call can also land after a later `setTeamUserData(activity, userB)` has run, and overwrite userB's text with the app user's current team user.

The third gap is in that callback itself. If the app user has no current team user, or the result is null, nothing is written. Whatever text the header had before stays, even though the request was explicitly "show the current user" and there is none.

For the ordering problem I want a request counter rather than cancelling anything. Removing the posted runnable would need a reference to it and `removeCallbacks`. It would also do nothing for the `requestAppUser` callback, which the helper cannot cancel. A counter covers both stages the same way. I add an int field, `generation`. `setTeamUserData` takes the next value into a final local `request` once it knows it has a header to post to. `clear` increments it as well. The posted runnable and the app-user callback each first check whether `request` still equals `generation`, through a small `isCurrent` method, and return early if not. Only the most recent call can then touch the text.

Where the increment happens in `setTeamUserData` matters. The early return when the lookup under the parent fails posts nothing. If it still bumped the counter, it would quietly invalidate an earlier request that was still valid, and the header would show nothing new. So the increment comes after that check, and the comment there now says that earlier requests stay valid in that case. `applyTeamUser` deliberately does not bump the counter. DrawerWrapper calls it alongside `setTeamUserData` to set avatar and badges, and bumping there would make the text from the paired `setTeamUserData` call get dropped.

The counter is a plain int, not something atomic. `post` runs on the main thread, and `clear` and `setTeamUserData` are probably called from UI code on the main thread too. `setTeamUserImage` already needs a Looper for its `new Handler()`, which points the same way. The `requestAppUser` callback is probably delivered on the main thread as well, but that still has to be checked. If it were not, the comparison could race with an increment. The comment on `isCurrent` states the main-thread expectation so a later reader knows what it rests on.

For the badges, `setBadges` now looks up the badge section in both cases. With a user, it makes the section visible and then binds the `BadgeVisualizer` as before. I set visibility before `bind` on purpose: the visualizer may itself hide the section when the user has no badges, and that decision should win over mine. With a null user, the section is set to `View.GONE`. Hiding is the right reset here rather than unbinding. I don't know how `BadgeVisualizer` would represent "no user", but a hidden section can never show stale badges. The lookup returns null when the header is missing. In that case the null branch does nothing. The user branch still passes whatever it found to `bind`, as it does today, so that call's behaviour does not change.

To keep the text logic in one place, I pull it into `showTeamUserText(Context, TeamUser)`. With a user, it sets number, position and name. With null, it resets number and position to null and runs the name through `setName` with null, which, as before, still goes through `UIUtil.printName`. The posted branch, the app-user callback and `clear` all use it. That also fixes the third gap: when the callback finds no current team user, it now resets the text instead of leaving the previous one. The text `clear` writes stays exactly what it wrote before, since it calls the same two setters with null. In the given-user branch, the two setters used to run in the opposite order from the callback. They touch different views, so the order is not observable.

The class comment at the top and the comment inside `clear` are now wrong and need rewriting. The header no longer says that `clear` leaves badges showing. It says that `clear` hides them and invalidates pending work, and that only the latest `setTeamUserData` or `clear` call decides the text.

Two worked examples. Take `setTeamUserData(activity, userA)`, then `clear(ctx)` before the looper runs the posted runnable. Today the clear empties the text, then the runnable writes userA's number, position and name. With the counter, `setTeamUserData` takes request 1 and `clear` moves generation to 2. The runnable sees 1 ≠ 2 and returns, so the header stays empty, with placeholder avatar and hidden badges. Second case: `setTeamUserData(activity, null)`, then `setTeamUserData(activity, userB)`, then the app user arrives with current team user A. Today, userB's text is replaced by A's. With the counter, the first call holds request 1 and the second holds request 2. The first runnable may already have started the lookup, but its callback sees 1 ≠ 2 and drops A, so userB stays.

Edge cases. A helper built from a header view directly has a null parent, never takes the early return, and always bumps the counter. Calling `clear` twice just advances the counter twice. A pending request from before the clear stays stale either way. If `setTeamUserData` is called when the header cannot be found, the counter is untouched, so an earlier posted request can still complete. That matches the existing promise that a later call will retry the lookup.

Tests should pin down several things. After `applyTeamUser(ctx, user)` and then `clear(ctx)`, the badge section is GONE. A following `applyTeamUser(ctx, user)` makes it visible again, unless the visualizer hides it. A `setTeamUserData` with a user, followed by `clear` before the looper drains, leaves the name at the `printName` result for null. A null `setTeamUserData` whose app user has no current team user ends with empty number and position, even when text was shown before. An older lookup that completes after a newer `setTeamUserData` with a user does not change the newer text.

@@ -2,9 +2,11 @@
  * Fills a drawer header with a team user's number, position, name, avatar and badges. The header
  * view is either given directly or found by id under a parent the first time findViewById needs
  * it, and is then kept in headerView. Text fields are filled by setTeamUserData, which posts its
- * work to the header view. The avatar and badges are set by applyTeamUser. clear resets both by
- * passing null. The avatar opens EditTeamUserAvatarActivity on click only when the helper was
- * built with a parent and a user is present.
+ * work to the header view. The avatar and badges are set by applyTeamUser; a null user shows the
+ * placeholder avatar and hides the badge section. clear resets text, avatar and badges, and
+ * drops any setTeamUserData work that has not finished yet, so only the latest setTeamUserData
+ * or clear call decides what the text shows. The avatar opens EditTeamUserAvatarActivity on click
+ * only when the helper was built with a parent and a user is present.
  */
 package de.ms4.deinteam.ui.util;
 
@@ -35,6 +37,11 @@
     private TextView tvTeamUserPosition;
     private TextView tvName;
     private ImageView ivTeamUserAvatar;
+    /**
+     * Advanced by every setTeamUserData that posts work and by every clear. Pending work compares
+     * its own value against it and is dropped once a newer call has been made.
+     */
+    private int generation;
 
     /**
      * With no parent, the header cannot be looked up again; -1 marks the resource id as unused.
@@ -54,10 +61,12 @@
     }
 
     public void clear(@NonNull Context context) {
-        // With a null user, the avatar falls back to the placeholder, while setBadges ignores null
-        // and leaves the badges showing.
-        setNumberAndPosition(null, null);
-        setName(context, null);
+        // Any setTeamUserData work that is still posted or waiting for the app user is dropped,
+        // so it cannot refill the header afterwards.
+        generation++;
+        // With a null user, the avatar falls back to the placeholder and the badge section is
+        // hidden.
+        showTeamUserText(context, null);
         applyTeamUser(context, null);
         if (ivTeamUserAvatar != null) {
             ivTeamUserAvatar.setOnClickListener(null);
@@ -80,11 +89,18 @@
     }
 
     protected void setBadges(@NonNull Context context, @Nullable final TeamUser teamUser) {
-        // A null user leaves the badge section exactly as it was.
+        View badgeSectionView = findViewById(R.id.badge_section);
         if (teamUser != null) {
+            // Shown before binding, so whatever the visualizer decides about visibility wins.
+            if (badgeSectionView != null) {
+                badgeSectionView.setVisibility(View.VISIBLE);
+            }
             BadgeVisualizer badgeVisualizer = new BadgeVisualizer(teamUser);
-            View badgeSectionView = findViewById(R.id.badge_section);
             badgeVisualizer.bind(context, badgeSectionView);
+        } else if (badgeSectionView != null) {
+            // A null user hides the section, so the badges of a previous user do not stay on
+            // screen.
+            badgeSectionView.setVisibility(View.GONE);
         }
     }
 
@@ -118,32 +134,64 @@
     public void setTeamUserData(final Activity activity, final TeamUser teamUser) {
         if (headerView == null && parent != null) {
             headerView = parent.findViewById(headerResId);
-            // If the header is not found, nothing is posted; a later call tries the lookup again.
+            // If the header is not found, nothing is posted and earlier requests stay valid; a
+            // later call tries the lookup again.
             if (headerView == null) {
                 return;
             }
         }
+        // Only the most recent request may fill the header. Anything still pending from an
+        // earlier call, or from before a clear, sees a newer generation and is dropped.
+        final int request = ++generation;
         headerView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (teamUser != null) {
-                    setNumberAndPosition(teamUser.getNumber(), teamUser.getPosition());
-                    setName(activity.getApplicationContext(), teamUser.getName());
+                    showTeamUserText(activity.getApplicationContext(), teamUser);
                 } else {
                     AppUserHolder.getInstance(headerView.getContext()).requestAppUser(activity, new AsyncObjectLoader.SingleResultRunnable<AppUser>() {
                         @Override
                         public void run() {
+                            // The app user may arrive after the header was cleared or given
+                            // another team user.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             AppUser appUser = getResult();
                             TeamUser currentTeamUser = appUser != null ? appUser.getCurrentTeamUser() : null;
-                            if (currentTeamUser != null) {
-                                setName(activity.getApplicationContext(), currentTeamUser.getName());
-                                setNumberAndPosition(currentTeamUser.getNumber(), currentTeamUser.getPosition());
-                            }
+                            // Without a current team user the previous text is reset instead of
+                            // being left on screen.
+                            showTeamUserText(activity.getApplicationContext(), currentTeamUser);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fills number, position and name from the given team user, or resets them when it is null.
+     */
+    private void showTeamUserText(@NonNull Context context, @Nullable TeamUser teamUser) {
+        if (teamUser != null) {
+            setNumberAndPosition(teamUser.getNumber(), teamUser.getPosition());
+            setName(context, teamUser.getName());
+        } else {
+            setNumberAndPosition(null, null);
+            setName(context, null);
+        }
+    }
+
+    /**
+     * Tells whether the request with the given generation is still the latest one. generation is
+     * expected to be read and written on the main thread only, where setTeamUserData, clear and
+     * the posted work run.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
     }
 
     /**
